IdleWaiter only offers its fifty idle steps one at a time. Code in the package that wants a longer idle has to spell out every single call, up to fifty lines for a full pass. The steps return nothing, so a step that is skipped or repeated in such a list goes unnoticed. Please make it possible to run the full set with one call, and also each consecutive block of ten for a shorter idle, always in numeric order. The existing steps must stay callable as they are, and the comments should describe the class correctly afterwards.

The class consists of fifty package-private void methods, and each one counts a local int from 0 to 9 over an empty body. The comment at the top says as much: no field is touched, no other method is called and no value comes back. One call therefore buys ten empty iterations, and nothing in the class offers more than that in a single call.

The comment on idleStep50 already thinks in terms of a whole pass, since it works out that running every method once gives 50 × 10 = 500 empty iterations. Yet a caller who wants that pass has to write idleStep01 through idleStep50 by hand. That is fifty lines at each place that needs it, and the calls differ only in two digits.

Such a list is easy to get wrong and hard to check. Suppose a caller wants the first ten steps and leaves out idleStep07. Nine calls run, which is 90 iterations instead of 100, and neither a return value nor a changed field gives the slip away. The same goes for a number typed twice. The knowledge of which steps make up a full pass belongs in the class that defines them.

I want two sizes: a block of ten consecutive steps, and everything. Blocks of ten follow the numbering naturally and give five methods, idleSteps01To10 up to idleSteps41To50. idleAllSteps then calls those five in order. A caller who wants 100 iterations takes one block, a caller who wants 500 takes the whole, and two, three or four blocks give 200, 300 or 400 in between.

The shortest alternative is one new method with its own loop to 500. I decide against it because it would be a second, unrelated statement of how long a full pass is. If the bound in one step ever changes, that loop silently stops matching. Calling the steps themselves keeps a single source for the length, and the total follows whatever the steps do.

A method that takes a first and a last step number is more flexible, but it needs a dispatch from number to method and a decision about numbers such as 0, 51 or a reversed range. The present steps take no arguments and so have no bad input to consider. Grouping methods without arguments keep that property. Fifty calls directly inside idleAllSteps would also work, but then the shorter idle would still have to be written out elsewhere, or the same calls would appear in the class twice.

Concretely, a full pass today takes fifty calls and yields 500 iterations, provided the caller lists each step exactly once. With the new method it is one call to idleAllSteps: five blocks, ten steps in each, ten iterations in each step, again 500. For the block example, idleSteps01To10 always runs all ten steps, so the slip that gives 90 iterations cannot happen at the call site, and the result is 100.

I put each block directly after the last step it covers, so idleSteps01To10 sits just before idleStep11, and the same pattern holds at 21, 31 and 41. Someone reading a run of ten steps then finds the matching block right below it. The last block follows idleStep50, and idleAllSteps closes the class. The new methods are package-private and void like the steps, so the reach of the class does not grow.

Three comments become false if they stay as they are. The top comment says that none of the methods calls another, which holds only for the fifty steps from now on. The line above the class says every method runs an empty ten-step loop, which does not describe a method that delegates. And the sum at idleStep50 speaks of every method of the class, which would count the blocks as well and come out far above 500. I reword all three so that the loop and the arithmetic refer to the steps.

The grouping does not make the idle time any more dependable. The loops stay empty, and a just-in-time compiler is free to drop them whether they are reached directly or through a block. Anyone who needs a guaranteed duration needs a clock or a sleep, which is a different request. I also leave the steps themselves alone, so a caller of a single step gets the same ten-iteration loop as before. There is still no state, which means the new methods bring no new concern for concurrent use of one instance.

One maintenance cost remains: a fifty-first step would not join the full pass on its own. Reflection over method names could pick it up automatically, but that is far too heavy for this class and would give no dependable order without sorting. A sentence in the comment on idleAllSteps that a new step must also be added to a block is the proportionate answer.

A test can pin this down without measuring time. The class is public and not final, and the steps can be overridden within the package, so a test subclass can override each step to note its number in a list. After idleAllSteps the list should be exactly 1 to 50, ascending, with no gap and no repeat. After idleSteps11To20 it should be exactly 11 to 20, and the other blocks deserve the same check, because a mistyped digit in one of these calls is the most likely mistake and compiles without complaint.

@@ -3,10 +3,14 @@
  * int from 0 to 9. None of them touches a field, calls another method or hands back a value, so
  * there is no required call order and no result to check. A caller in this package needs only an
  * instance from the default constructor.
+ *
+ * For a longer idle, the idleStepsXXToYY methods run ten of these steps in numeric order, and
+ * idleAllSteps runs all fifty.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
-// Every method only runs an empty ten-step loop; the class holds no state.
+// Every idleStep method only runs an empty ten-step loop, and the grouping methods only call
+// those steps; the class holds no state.
 public class IdleWaiter {
 
     void idleStep01() {
@@ -63,6 +67,19 @@
         }
     }
 
+    void idleSteps01To10() {
+        idleStep01();
+        idleStep02();
+        idleStep03();
+        idleStep04();
+        idleStep05();
+        idleStep06();
+        idleStep07();
+        idleStep08();
+        idleStep09();
+        idleStep10();
+    }
+
     void idleStep11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -117,6 +134,19 @@
         }
     }
 
+    void idleSteps11To20() {
+        idleStep11();
+        idleStep12();
+        idleStep13();
+        idleStep14();
+        idleStep15();
+        idleStep16();
+        idleStep17();
+        idleStep18();
+        idleStep19();
+        idleStep20();
+    }
+
     void idleStep21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -171,6 +201,19 @@
         }
     }
 
+    void idleSteps21To30() {
+        idleStep21();
+        idleStep22();
+        idleStep23();
+        idleStep24();
+        idleStep25();
+        idleStep26();
+        idleStep27();
+        idleStep28();
+        idleStep29();
+        idleStep30();
+    }
+
     void idleStep31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -225,6 +268,19 @@
         }
     }
 
+    void idleSteps31To40() {
+        idleStep31();
+        idleStep32();
+        idleStep33();
+        idleStep34();
+        idleStep35();
+        idleStep36();
+        idleStep37();
+        idleStep38();
+        idleStep39();
+        idleStep40();
+    }
+
     void idleStep41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -271,11 +327,36 @@
     }
 
     /**
-     * Running every method of this class once performs 50 × 10 = 500 empty iterations. Each
-     * further method of the same shape adds ten more.
+     * Running each of the fifty steps once performs 50 × 10 = 500 empty iterations. Each
+     * further step of the same shape adds ten more.
      */
     void idleStep50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void idleSteps41To50() {
+        idleStep41();
+        idleStep42();
+        idleStep43();
+        idleStep44();
+        idleStep45();
+        idleStep46();
+        idleStep47();
+        idleStep48();
+        idleStep49();
+        idleStep50();
+    }
+
+    /**
+     * Runs all fifty steps once in numeric order, block by block. A step added to this class has
+     * to be added to a block as well, or it is left out here.
+     */
+    void idleAllSteps() {
+        idleSteps01To10();
+        idleSteps11To20();
+        idleSteps21To30();
+        idleSteps31To40();
+        idleSteps41To50();
+    }
 }
